The profile binding exposes two Lottie animations, a progress bar and two lists, but gives no way to switch the screen between loading, empty and normal content. Each caller has to set several visibilities and start or stop the animations in the right combination. It is easy to leave a spinner running behind a list or to show the empty animation on top of results. The binding should offer one call per state. Each call should leave exactly one state visible, with only that state's animation playing, so every screen using this layout behaves the same way.

Today the binding only stores its views. The constructor assigns sixteen references to public final fields, and getRoot hands back the root ConstraintLayout. There is no behaviour beyond that. The views involved in screen state are loadingAnimation, progressBar, emptyAnimation, postList and commentList. Nothing in the class ties them together, so any code that shows a loading or empty screen has to know which five views matter and what each should be set to. The constructor maps its arguments by position rather than by name, which makes the wiring hard to follow. Putting the state handling next to the fields means callers no longer have to reason about which view is which.

The state model is three mutually exclusive states: loading, empty and content. I add three public methods, showLoading, showEmpty and showContent. Each delegates to one private applyState(loading, empty), so the rules live in one place. applyState shows progressBar only while loading. It runs loadingAnimation only while loading and emptyAnimation only while empty. It shows postList and commentList only when neither is true. A small static setVisible maps a boolean to View.VISIBLE or View.GONE. A static setAnimation combines visibility with playAnimation or cancelAnimation on the LottieAnimationView. Both calls already belong to the Lottie library the class imports, so no new dependency or import is needed. View is already imported for getRoot.

The code suggests another design: a pair of boolean setters, such as setLoading(boolean) and setEmpty(boolean). I reject it. Two independent flags allow the combination where both are true, and then both animations would play on top of each other. The caller would again have to order the calls correctly. Three named entry points make the illegal combination unreachable from outside. The private applyState never receives true for both arguments, because only the three public methods call it.

I use GONE rather than INVISIBLE. An empty or loading screen should not reserve the space of two RecyclerViews. In a ConstraintLayout a GONE view collapses, and dependent constraints fall back to their gone margins. That is the usual expectation for a placeholder state. Whether any constraint in the layout relies on the lists keeping their size while hidden still has to be checked against the layout file, but that is probably not the case for lists that get replaced by a full placeholder.

Stopping the animation matters as well as hiding it. A LottieAnimationView that is GONE but still animating keeps its animator running. So setAnimation calls cancelAnimation whenever the view is hidden. cancelAnimation on a view that is not playing is harmless, so calling showContent repeatedly is safe. Calling showLoading twice restarts loadingAnimation through playAnimation. That is acceptable for a looping loader and keeps the logic free of extra state checks.

Take a fresh binding and call showLoading(). loadingAnimation and progressBar become VISIBLE and loadingAnimation starts playing. emptyAnimation becomes GONE and is cancelled, and postList and commentList become GONE. Under the current lines the same call is impossible, and a caller doing it by hand must touch all five views. Calling showEmpty() right after that turns loadingAnimation and progressBar to GONE and cancels loadingAnimation. emptyAnimation becomes VISIBLE and plays, and both lists stay GONE. Calling showContent() then hides and cancels both animations, hides progressBar, and makes postList and commentList VISIBLE.

Some things deliberately stay untouched. statsPanel, settingsPanel, profilePanel, the images and the labels are not part of the state switch. The header text should stay visible even while the lists load, so the helpers leave them alone. The constructor is unchanged and sets no initial state. Existing callers therefore see exactly the views the inflated layout gives them until they choose to call one of the new methods. The public fields keep their names and types, so code that reads them directly keeps working. The methods touch views, so they must run on the main thread, like any other use of the binding.

Beyond the code, the header comment currently says only that the class holds views and returns the root. It needs a sentence about the state helpers so it stays true. I also add short doc comments on loadingAnimation and emptyAnimation. They say that these views are driven by the state methods and that callers should avoid toggling them directly.

A test, most likely under Robolectric or as an instrumentation test, should build the binding from real views. It should call each of the three methods and assert the visibility of all five views, plus isAnimating on both Lottie views. It should also cover the transitions loading to empty and empty to content, which confirm that the earlier animation is cancelled rather than left running. It should check that profileImage and the stats panels keep whatever visibility they had before.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's views: images, labels, two lists, a progress bar, two Lottie animation
  * views and two nested StatsBinding panels. All are fixed at construction, and getRoot returns the
- * root ConstraintLayout.
+ * root ConstraintLayout. showLoading, showEmpty and showContent switch the screen between its
+ * three mutually exclusive states, so callers do not toggle the animations and lists by hand.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 public final class ProfileBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /**
+     * Visible and playing only in the loading state; prefer showLoading over toggling it directly.
+     */
     public final LottieAnimationView loadingAnimation;
     public final AppCompatImageView avatarIcon;
     public final ProgressBar progressBar;
@@ -38,6 +42,9 @@
      */
     public final StatsBinding statsPanel;
     public final StatsBinding settingsPanel;
+    /**
+     * Visible and playing only in the empty state; prefer showEmpty over toggling it directly.
+     */
     public final LottieAnimationView emptyAnimation;
     public final RecyclerView commentList;
 
@@ -74,8 +81,52 @@
         this.countText = settingsPanel2;
     }
 
+    private void applyState(boolean loading, boolean empty) {
+        setVisible(progressBar, loading);
+        setAnimation(loadingAnimation, loading);
+        setAnimation(emptyAnimation, empty);
+        setVisible(postList, !loading && !empty);
+        setVisible(commentList, !loading && !empty);
+    }
+
+    private static void setAnimation(LottieAnimationView view, boolean running) {
+        setVisible(view, running);
+        if (running) {
+            view.playAnimation();
+        } else {
+            view.cancelAnimation();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the loading state: loadingAnimation plays and progressBar is shown, while
+     * emptyAnimation and both lists are hidden.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Shows the empty state: emptyAnimation plays, while the loading indicators and both lists
+     * are hidden.
+     */
+    public void showEmpty() {
+        applyState(false, true);
+    }
+
+    /**
+     * Shows the content state: both lists are visible and both animations are stopped and hidden.
+     */
+    public void showContent() {
+        applyState(false, false);
+    }
 }
